Restoring a record name list from a store silently leaves out every stored string that is not a valid record name. The caller gets a shorter list and cannot tell that anything was lost, or what. For a bulk removal that means some requested objects may simply never be handled.

Callers should be able to restore a list and also learn which stored strings were rejected and how many values were read. They should also be able to insist on a complete list and get an IllegalArgumentException with the counts otherwise. The existing ways of restoring must keep behaving exactly as today.

The loop in Builder.restore takes each value string of the store, passes it to CsObjectRecordName.fromString and adds the name if one is present. If none is present, nothing happens: the condition has no other branch, so the string is gone once the loop moves on. The outer restore builds the list straight from that builder, and its comment admits that the result can be shorter than the list that was stored.

The leniency itself is a documented choice, and I have no reason to overturn it. What is missing is any trace of it. A caller holding the returned list cannot distinguish a store with two valid names from a store with two valid names and a broken one. Even comparing sizes requires going back to the store and counting its values, and that still does not say which strings were at fault.

This matters because of how the list is used. AnfeIpcxsBulkRemoveObjectFunc calls CsObjectRecordNameList.restore on a request payload to get the object ids for a bulk removal. If one id in that payload is malformed, the function receives a list without it, and nothing in that list tells it to answer differently for the missing one. Whether it guards against this in some other way still has to be checked, but the list class gives it no help.

Take a store whose values are A, X and B, where fromString accepts A and B but not X. Today restore returns a list of A and B, and X disappears. With the new entry point, restoreReporting, the same store gives a result whose names are A and B, whose rejected values are just X, whose value count is 3 and whose isComplete answer is false. Plain restore on that store still returns A and B.

The second case I care about is a store where nothing parses, say the single value X. Today that yields an empty list, exactly what a store with no values yields. These are very different situations for somebody asked to remove objects. In the new result the first has one rejected value and is not complete, while the second has none and counts as complete with a value count of 0. I treat the empty store as complete on purpose, since nothing was lost from it.

The simplest alternative would be to make restore throw on the first bad string. I rule that out because it changes what existing callers get: a payload that is accepted in part today would suddenly fail as a whole. It would also stop at the first problem, so a caller wanting to report every bad string would have to repair and retry one at a time.

Another option is to keep the rejected strings on the list or on the builder. That mixes two concerns. The list is an immutable sequence of names, and leftovers from parsing would either travel with copies of it or vanish at some arbitrary conversion. A builder can also be filled after restoring, at which point its rejected strings describe only part of its content. A small separate value, RestoreResult, describes one reading of one store and nothing else, so it has neither problem.

I want only one parsing loop. If the reporting path had its own copy, the two could drift apart, and a string might count as valid in one and be rejected in the other. So the loop moves into a private overload of Builder.restore that takes a collection for the rejected strings, and the present public method calls it with a list it then ignores. The null check on the store stays at the head of that shared body, so both paths refuse a null store in the same way.

The cost for existing callers is one extra list per call, which holds references to the bad strings until the method returns. That is negligible next to parsing each value, and it is better than passing null and testing for it inside the loop. The capacity hint from the store's size and the order in which names are added are untouched, so the public methods return the same names in the same order as now.

For the rejected strings I hold an unmodifiable copy instead of an ImmutableList. Guava's list refuses null elements, and I do not want the reporting path to fail on a null value if the store ever hands one out and fromString turns it down. Taking a copy also means the result does not depend on the list the loop filled, even though only this class can construct one at present.

Some callers will want all or nothing, and a bulk removal is a natural candidate. For them requireComplete returns the names if nothing was rejected and throws an IllegalArgumentException otherwise. For the A, X, B store the message reads "1 of 3 stored values are not valid record names". I leave the strings themselves out of the message, because they come from the store unparsed and could be of any length; getRejectedValues gives them to a caller who wants to show them.

There is one limit I accept. Names and rejected strings each follow the iteration order of the store, but the result does not say where a rejected string stood among the names. Giving a position would invite readers to take it for the store index, and the loop works only with the iteration order of the values. The strings are enough to tell a requester what was wrong, so I state the limit in the comment and leave it there.

A test should pin down a mixed store with the bad string in the middle, a store with only bad strings, an empty store and a store with only good ones. For each it should check the names, the rejected strings in order, the count and the completeness answer, and that requireComplete either returns the same list or throws. Two identical bad strings should both appear, since collecting into a list does not merge them. The rejected list should also refuse modification.

The same stores should go through plain restore as well, and its names should equal those in the result; that comparison is what guards the promise that nothing changes for present callers. Moving the bulk removal over to the new entry point is a separate decision, because it affects what that function answers to a partly malformed request. Beyond that, only the descriptive comments need attention: the file's opening summary should mention the second way of reading, and the comment on restore should point to it.

@@ -3,7 +3,9 @@
  * is backed by a Guava ImmutableList, built either through the static factories or through the
  * nested Builder, whose conversion to a list goes through copyOf. store() writes each name as a
  * value at an index address. restore() reads the values back through Builder.restore and keeps
- * only strings that parse as names; toString renders that store.
+ * only strings that parse as names. restoreReporting() reads in the same way, but returns a
+ * RestoreResult that also holds the strings that were left out. toString renders the store that
+ * store() builds.
  */
 package de.galberex.cs.object;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
@@ -47,10 +50,22 @@
 
     /**
      * Parsing is left to Builder.restore, which drops stored values that are not valid names, so
-     * the result can be shorter than the list that was stored.
+     * the result can be shorter than the list that was stored. Callers that have to know about
+     * dropped values use restoreReporting instead.
      */
     public static CsObjectRecordNameList restore(final PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Reads the store exactly as restore does, but keeps the stored strings that are not valid
+     * names and returns them next to the restored list. Invalid strings alone never make this
+     * method fail; RestoreResult.requireComplete is there for callers that want all or nothing.
+     */
+    public static RestoreResult restoreReporting(final PbStore store) {
+        final List<String> rejectedValues = new ArrayList<String>();
+        final CsObjectRecordNameList names = Builder.restore(store, rejectedValues).build();
+        return new RestoreResult(names, rejectedValues);
     }
 
     private CsObjectRecordNameList(final ImmutableList<CsObjectRecordName> list) {
@@ -95,6 +110,66 @@
         return new Builder(list);
     }
 
+    /**
+     * Outcome of reading one store: the names that parsed and the stored strings that did not. Both
+     * follow the store's iteration order, but where a rejected string stood among the names is not
+     * recorded.
+     */
+    public static final class RestoreResult {
+
+        private final CsObjectRecordNameList names;
+
+        private final List<String> rejectedValues;
+
+        private RestoreResult(final CsObjectRecordNameList names, final List<String> rejectedValues) {
+            this.names = names;
+            // Not an ImmutableList, because that would refuse a null among the rejected values.
+            this.rejectedValues = Collections.unmodifiableList(new ArrayList<String>(rejectedValues));
+        }
+
+        /**
+         * The same list that CsObjectRecordNameList.restore gives for the store.
+         */
+        public CsObjectRecordNameList getNames() {
+            return names;
+        }
+
+        /**
+         * The strings that are not valid names, unmodifiable and with repeated strings kept; empty
+         * if every value was accepted.
+         */
+        public List<String> getRejectedValues() {
+            return rejectedValues;
+        }
+
+        /**
+         * Number of values read from the store, accepted and rejected ones together.
+         */
+        public int getValueCount() {
+            return names.size() + rejectedValues.size();
+        }
+
+        /**
+         * True if no value was rejected, which includes a store without any values.
+         */
+        public boolean isComplete() {
+            return rejectedValues.isEmpty();
+        }
+
+        /**
+         * Returns the names if every stored value was accepted. Otherwise throws an
+         * IllegalArgumentException that gives the counts but not the rejected strings themselves.
+         */
+        public CsObjectRecordNameList requireComplete() {
+            if (!isComplete()) {
+                throw new IllegalArgumentException(rejectedValues.size() + " of " + getValueCount()
+                        + " stored values are not valid record names");
+            }
+            return names;
+        }
+
+    }
+
     public static final class Builder extends PbBaseArrayList.Builder<CsObjectRecordName, CsObjectRecordNameList, Builder> {
 
         public static Builder newInstance() {
@@ -119,12 +194,22 @@
          * error.
          */
         public static Builder restore(final PbStore store) {
+            return restore(store, new ArrayList<String>());
+        }
+
+        /**
+         * The one parsing loop behind every way of restoring. Each string that is skipped is added
+         * to rejectedValues, so the caller decides whether to look at them.
+         */
+        private static Builder restore(final PbStore store, final Collection<String> rejectedValues) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance(store.stores().size());
             for (final String value : store.values()) {
                 final PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(value);
                 if (name.isPresent()) {
                     builder.add(name.get());
+                } else {
+                    rejectedValues.add(value);
                 }
             }
             return builder;
